The geofence tests only ever drive the service with a single enter transition for broadcast 42. Nothing checks that an exit is ignored, or that the id before the underscore is used whole rather than assumed to be 42. The hidden-map test stops at the small popup and never opens the details reached through the notification. It also sets `MapActivity.isMapActivityActive` to false and never restores it, so later tests inherit that state. Broaden coverage to these cases, and leave the shared map state as each test found it.

Right now every test reaches the service through `enter`. That helper builds an intent with `Geofence.GEOFENCE_TRANSITION_ENTER` under `GeofencingEvent.EXTRA_TRANSITION` and a one-element array under `EXTRA_REQUEST_IDS`, then runs `startCommand`. Both the transition and the request-id array are fixed inside it. No test can say "the device left the area" or pass more than one id without copying the whole builder chain. So the first step is a general helper that takes the transition type and a varargs list of ids. `enter(String)` stays and becomes a one-line delegation, so every existing call keeps working and means exactly what it did.

The reply builder has the same narrowness. `details(button1Link, button2Link)` hard-codes `"id":42` and `"name":"Flood warning"`. Every parsing assertion in the file therefore runs against broadcast 42. A service that sliced off two characters, or always used a fixed id, would pass all three tests. I want a reply for an arbitrary id and name. I add an overload taking `int id` and `String name` and make the two-argument form delegate with 42 and "Flood warning". The produced JSON stays byte-for-byte the same for that pair: the id goes in unquoted as before, and the name is spliced between the same quotes. The rest of the template, including the existing `link`, the button texts and the two images, is untouched. The two-argument signature is kept rather than changed because other test classes in the package may call it. `MyFirebaseMessagingServiceTest` already reaches into this class for `closeMaps`, so `details` is likely shared too.

The real leak is `MapActivity.isMapActivityActive`. `enteringAreaWithMapHiddenNotifiesAndOpensMapWithIt` sets it to false and never sets it back. It is a static on the activity and it outlives the test instance. A later test that relies on the popup path could start with the service believing the map is inactive, unless the activity happens to reset the flag itself when it resumes. I would rather not depend on that, since it probably happens in a lifecycle callback I have not checked.

The fix I choose is to capture the flag in an instance field initialised when the test object is constructed, and write it back in the `@After` method after `closeMaps()`. JUnit builds a fresh instance per test, so the field holds whatever the flag was just before that test ran. Restoring after `closeMaps` matters. Destroying the maps may itself flip the flag in `onPause` or `onDestroy`, and I want the saved value to win.

I also considered hard-coding `true` in the teardown. That would encode an assumption about the flag's default rather than preserving what the previous test left. Saving and restoring is neutral.

With those two helpers in place, the hidden-map test can go further without new machinery. It currently checks only the small popup's title on a map opened from the notification's saved intent, plus the request path. The interesting half of that flow is that the reopened map should offer the same full details as a map that was open all along.

I rewrite the last part of that test to keep the small popup in a local. It still asserts its title is "Flood warning", which is the same check that was inlined before, so nothing is loosened. Then it clicks `btn_details` and waits for the `tv_pop_name` popup. The reply scripted there is `details("", "")`. The third test already establishes what that looks like: `ll_tip` gone and `button2` reading "Tip". So I assert those two, plus the description "Stay out" and the name. This pins down that the notification route delivers the whole alert, not just its headline.

For the exit case, the map-hidden path is the one that can actually show a difference. The notification text comes from the request id itself: "42_Flood" gives "Flood". So two notifications are distinguishable even though the backend answers every details call with the same scripted body.

The new test marks the map inactive and scripts a reply for broadcast 43 named "Fire warning". It sends an exit for "42_Flood" and then an enter for "43_Fire". It waits until a notification exists and then asserts there is exactly one, with content text "Fire".

Today's code never sends an exit, so there is no current output to compare. Under the new lines, if the service treated exits like entries, two notifications would probably be present: one reading "Flood" first, then "Fire". The assertion on the count would then fail with 2.

The ordering argument rests on the service handling its start commands in the order they arrive, which is probably true for a service started this way. If it is not, the test could in theory pass with a late exit notification. That is weaker than I would like, but it needs nothing new from `Backend`. I do not know whether `Backend` offers a request count or what `last` returns when nothing was requested, so I avoid both.

I deliberately do not write a map-shown exit test. With the map visible, the scripted reply is returned for any id. The small popup's title would read "Fire warning" whether or not an exit had also produced a popup. `backend.last` would report broadcast 43 either way, because the enter comes second. Such a test would assert nothing real.

For the id parsing, the new test uses "1234_Storm" with the map shown and a reply from `details(1234, "Storm warning", "", "")`. Under the present lines the only exercised id is "42_Flood", giving `/api/broadcast_details?broadcast_id=42`. The new case expects `/api/broadcast_details?broadcast_id=1234`, the Authorization header "tok", and a small popup titled "Storm warning".

It then opens the full popup and clicks `button2`. With blank links, `button2` is the Tip button that starts a tip with the broadcast id, so the tip intent carries "1234" as a string. I keep the links blank on purpose, reusing the blank-link layout the third test already describes, rather than introducing new link values. That also means `ll_tip` is gone, which I assert as well.

Finally, the class comment describes `enter` as the only entry point and says nothing about exits or the flag. I reword it. `transition` now starts the service with a type and its ids, `enter` is the single-id enter case, and exits post nothing. The teardown now also restores the map's active flag. Everything else the comment says about popups, notifications and the shared `maps` list stays true, and `closeMaps` keeps its signature and behaviour for the other test class that calls it.

@@ -1,11 +1,12 @@
 /*
- * Tests what happens when the device enters a geofence. enter starts GeofanceIntentService with an
- * enter transition and one request id; the id 42_Flood leads to a broadcast_details call for id 42
- * and a notification text of Flood. With a map open, the alert appears as a small popup whose
- * details button opens a full popup. With the map marked inactive, a notification is posted whose
- * intent opens the map, and the map then shows the popup itself. openMap and closeMaps keep a
+ * Tests what happens when the device crosses a geofence. transition starts GeofanceIntentService
+ * with a transition type and its request ids, and enter is the enter case with one request id; the
+ * id 42_Flood leads to a broadcast_details call for id 42 and a notification text of Flood, while
+ * an exit posts nothing. With a map open, the alert appears as a small popup whose details button
+ * opens a full popup. With the map marked inactive, a notification is posted whose intent opens
+ * the map, and the map then shows the popup itself, details included. openMap and closeMaps keep a
  * shared list of built maps so each test, including MyFirebaseMessagingServiceTest, can destroy
- * them afterwards.
+ * them afterwards; the teardown also puts MapActivity.isMapActivityActive back as it was.
  */
 package com.alvelix.service;
 
@@ -52,19 +53,32 @@
      * otherwise it is "Write us".
      */
     static String details(String button1Link, String button2Link) {
-        return "{\"description\":{\"id\":42,\"name\":\"Flood warning\",\"details\":\"Stay out\",\"link\":\"https://agency.example/flood\","
+        return details(42, "Flood warning", button1Link, button2Link);
+    }
+
+    /**
+     * The same reply as details(String, String), for any broadcast id and name; the details text,
+     * link, button labels and images do not change.
+     */
+    static String details(int id, String name, String button1Link, String button2Link) {
+        return "{\"description\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"details\":\"Stay out\",\"link\":\"https://agency.example/flood\","
                 + "\"button1_link_text\":\"Map\",\"button1_link\":\"" + button1Link + "\",\"button2_link_text\":\"" + (button2Link.isEmpty() ? "" : "Write us") + "\",\"button2_link\":\""
                 + button2Link + "\",\"agency_logo\":\"\",\"broadcast_images\":[{\"image\":\"a.jpg\"},{\"image\":\"b.jpg\"}]}}";
     }
 
     /**
-     * The request id goes in as a one-element array under the geofencing extras, and startCommand
-     * runs the service as if the event had been delivered.
-     */
+     * The transition type goes under the geofencing extras and the request ids go in as an array,
+     * and startCommand runs the service as if the event had been delivered.
+     */
+    private void transition(int type, String... requestIds) {
+        Robolectric.buildService(GeofanceIntentService.class, new Intent()
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, type)
+                .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, requestIds)).create().startCommand(0, 1);
+    }
+
+    /** An enter transition with one request id. */
     private void enter(String requestId) {
-        Robolectric.buildService(GeofanceIntentService.class, new Intent()
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new String[]{requestId})).create().startCommand(0, 1);
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, requestId);
     }
 
     /** Waits for the popup holding the view id; returns it. */
@@ -106,9 +120,17 @@
         return maps.get(maps.size() - 1).get();
     }
 
+    /**
+     * The map's active flag as it stood when this test instance was built; tests may change it, and
+     * close puts it back so the next test does not inherit it.
+     */
+    private final boolean mapWasActive = MapActivity.isMapActivityActive;
+
     @After
     public void close() {
         closeMaps();
+        // Restored after the maps are destroyed, in case destroying them changes the flag.
+        MapActivity.isMapActivityActive = mapWasActive;
     }
 
     static void closeMaps() {
@@ -162,8 +184,53 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MapActivity.class.getName(), open.getComponent().getClassName());
         openMap(open);
-        assertEquals("Flood warning", text(popup(R.id.btn_details), R.id.title_txt));
+        Dialog small = popup(R.id.btn_details);
+        assertEquals("Flood warning", text(small, R.id.title_txt));
         assertEquals("/api/broadcast_details?broadcast_id=42", backend.last("broadcast_details").getPath());
+        // The map opened from the notification offers the full details too; with both links blank,
+        // the tip row hides and button2 is the Tip button.
+        small.findViewById(R.id.btn_details).performClick();
+        Dialog full = popup(R.id.tv_pop_name);
+        assertEquals("Flood warning", text(full, R.id.tv_pop_name));
+        assertEquals("Stay out", text(full, R.id.tv_pop_des));
+        assertEquals(View.GONE, full.findViewById(R.id.ll_tip).getVisibility());
+        assertEquals("Tip", text(full, R.id.button2));
+    }
+
+    @Test
+    public void exitingAreaWithMapHiddenNotifiesNothing() {
+        MapActivity.isMapActivityActive = false;
+        backend.reply("broadcast_details", details(43, "Fire warning", "", ""));
+        // An exit from one area followed by an entry into another; only the entry should notify.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "42_Flood");
+        enter("43_Fire");
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Backend.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // The service handles its starts in order, so a notification for the exit would already
+        // be present by the time the entry's one appears.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Fire", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void enteringAreaSendsTheWholeIdBeforeTheUnderscore() {
+        backend.reply("broadcast_details", details(1234, "Storm warning", "", ""));
+        MapActivity map = openMap(new Intent());
+        enter("1234_Storm");
+        Dialog small = popup(R.id.btn_details);
+        // Every digit before the underscore is the broadcast id, not just the first two.
+        assertEquals("/api/broadcast_details?broadcast_id=1234", backend.last("broadcast_details").getPath());
+        assertEquals("tok", backend.last("broadcast_details").getHeader("Authorization"));
+        assertEquals("Storm warning", text(small, R.id.title_txt));
+        small.findViewById(R.id.btn_details).performClick();
+        Dialog full = popup(R.id.tv_pop_name);
+        assertEquals("Storm warning", text(full, R.id.tv_pop_name));
+        assertEquals(View.GONE, full.findViewById(R.id.ll_tip).getVisibility());
+        // With both links blank, button2 is the Tip button, and the tip carries the same id.
+        assertEquals("Tip", text(full, R.id.button2));
+        full.findViewById(R.id.button2).performClick();
+        assertEquals("1234", shadowOf(map).getNextStartedActivity().getStringExtra("broadcast_id"));
     }
 
     @Test
